The discounted-houses list can send the same page request more than once. Nothing tracks whether a page is already on its way, so a second load-more call before the reply arrives queues a duplicate. If the first page fails, the loading dialog never closes. If a reply cannot be parsed, the list is left waiting with no update, or the callback crashes on malformed JSON. Paging should allow only one request at a time. A failed or unreadable reply should be handled like a failed page, and every request should use the same page size.

The activity pages through discounted houses. It keeps no list of its own and derives everything from CheapRoomCache. onCreate builds a first-page request with kind 33. onLoadMore works out the next page number from the cache size and queues a request with kind 34. onAdded parses the reply and posts a notify or refresh runnable to the UI thread. onRemoved posts a refresh runnable with an empty list. The only inputs to the paging decision are the current cache size and CheapRoomCache.page.

Nothing records that a request is already outstanding. onLoadMore checks two things: the cache holds fewer rows than page, and the size is a multiple of pageSize. Both stay true from the moment a request is queued until its rows land in the cache. If the load-more container calls onLoadMore again in that window, the same page number is computed and queued a second time. Take 20 cached rows with page at 35. The first call computes 20/10+1 = 3 and queues page 3. A second call before the reply sees the same 20 rows and queues page 3 again. The refresh runnable probably appends what it gets, so the list ends up with ten duplicated rows, and the size goes on to 40 as if two pages had loaded.

The first page is exposed the same way. The cache is a shared singleton, and onCreate only clears its list, not page. On a later visit page probably still holds the total from before, say 35. If the container fires onLoadMore while page 1 is still in flight, the check sees 0 < 35 and 0 % 10 == 0. It queues page 1 again, this time as kind 34. Two copies of page 1 then arrive, one through the notify runnable and one through the refresh runnable.

The failure paths have their own gaps. onRemoved posts an empty refresh but never hides the loading dialog. onCreate shows that dialog, and only onAdded hides it, so a failed first page leaves the dialog on screen. In onAdded, a null parse result posts nothing at all, so whatever waits on the refresh runnable to close the load-more footer probably stays in its loading state. A payload that is not valid JSON makes fromJson throw JsonSyntaxException out of the callback, and nothing is posted there either.

The cleanest fix is an explicit in-flight flag owned by the activity. I add a boolean loading field. A new private requestPage(pageNumber, kind) method builds the params with the existing createParams using pageSize, creates the MapRequest against the same URL, sets the listener, sets loading to true and enqueues. onCreate calls requestPage(1, 33). onLoadMore calls requestPage(cached / pageSize + 1, 34). This also removes the two duplicated request-building blocks. It ends the quiet mismatch where onCreate passed a literal 10 while onLoadMore used the pageSize field, a mismatch that would have broken the page arithmetic the moment pageSize changed.

The flag is set before enqueue, not after. If the queue ever delivered the reply synchronously on the UI thread, runOnUiThread would run the posted runnables at once. A flag set after enqueue would then stick at true and block every later page.

The harder question is when to clear the flag. Clearing it at the top of onAdded would reopen the window: the data runnable has not yet put the new rows into the cache, so an onLoadMore call in between would see the old size and request the same page again. I therefore post a small inner LoadingDoneRunnable after the data runnable. runOnUiThread from a worker thread posts to the main looper in order. From the UI thread it runs inline, also in order. Either way the flag drops only after the cache holds the new rows. Every read and write of loading then happens on the UI thread, because requestPage is only called from onCreate and onLoadMore, so no volatile or locking is needed.

I also considered guarding on the page number instead: remember the last requested page and refuse to request it again. That breaks the retry that onRemoved deliberately allows, since a failed page leaves the cache size unchanged and the same page must be requested again on the next scroll. A boolean that clears on success and on failure alike keeps that retry and still blocks overlapping requests.

onLoadMore now returns straight away while loading is true. The reply to the outstanding request posts the runnable that probably finishes the footer, so nothing is left hanging. When not loading, it reads the cache size once into a local and applies exactly the same two conditions as before, and the else branch still calls loadMoreFinish(true, false). With 25 cached, 25 % 10 = 5, so it still reports that there is nothing more. With 20 cached and page 35 and no request outstanding, it still asks for page 3.

onAdded wraps the Gson call in a try block that catches JsonSyntaxException, logs a warning under the existing tag, and leaves the response null. A null response, whether returned by Gson or left by the catch, now gets the same treatment as onRemoved: an empty refresh runnable on the UI thread. Whatever the refresh runnable does to the footer for a failed page then happens for an unreadable one too, and the next scroll can retry. This is the one change a user of the screen would notice beyond the absence of duplicates, and the comment above onAdded that promised nothing would be posted is rewritten to match. The raw payload log line stays where it is.

onRemoved now hides the loading dialog before posting its runnables. It then posts the loading-done runnable after the empty refresh, so a failed page releases the flag. The empty refresh for a failed first page stays as it is; only the dialog and the flag are new.

In onCreate, the cache is now cleared before the first request is queued rather than after. Today's order is harmless as long as replies arrive on another thread, because the posted runnable waits for onCreate to finish. Clearing first makes that independent of threading. The comments in the class header, on pageSize, on onAdded and on onLoadMore are updated so they describe the single-request rule and the new failure handling rather than the old behaviour.

Several cases should be pinned down by tests. First, two onLoadMore calls in a row with 20 cached and page 35 queue exactly one TaskEvent of kind 34, for page 3. Second, after that reply is processed, a further call with 30 cached queues page 4. Third, a kind 33 reply whose payload is not JSON posts an empty refresh and clears loading instead of throwing. Fourth, onRemoved on the first page hides the dialog and lets the next onLoadMore request page 1 again, provided page allows it. Fifth, with 25 cached, onLoadMore still finishes with no more items and queues nothing.

What stays the same: the request URL, the pageNumber and pageSize parameter names, the kinds 33 and 34, and the runnables used. The notify runnable is still constructed with the activity and the whole Response, and the refresh runnable still receives only response.data. The adapter and every text it shows are unchanged.

@@ -4,7 +4,9 @@
  * Gson and posts a runnable to the UI thread: a notify runnable for the first page, or a refresh
  * runnable for a later page (kind 34). The adapter reads every row straight from CheapRoomCache,
  * so that cache is the state shared by the callbacks, the runnables and the list. onLoadMore
- * checks the cache size to decide whether to request another page.
+ * checks the cache size to decide whether to request another page. Only one page request is in
+ * flight at a time: the activity marks itself as loading when it queues a request and clears the
+ * mark on the UI thread once the reply, or the failure, has been applied to the cache.
  */
 package com.brarono.control.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.model.entity.CheapRoomEntity;
 import com.brarono.model.entity.Response;
@@ -55,10 +58,17 @@
 	private View.OnClickListener buyClickListener = new CheapRoomTagClickListener(this);
 
 	/**
-	 * The page size that onLoadMore uses for its page arithmetic; a full page holds this many
-	 * items.
+	 * The page size sent with every request and used by onLoadMore for its page arithmetic; a
+	 * full page holds this many items.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * True from the moment a page request is queued until its reply or failure has been applied
+	 * on the UI thread. It is only read and written on the UI thread: requestPage runs from
+	 * onCreate and onLoadMore, and the runnable that clears it is posted with runOnUiThread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -66,18 +76,15 @@
 		setContentView(R.layout.activity_houselist);
 		initViews();
 
-		// Page numbers start at 1, so the first request asks for page 1 with 10 items.
-		Map<String, Object> params = createParams(1, 10);
-		MapRequest request = new MapRequest("http://www.housing.example/user_mobile/house/houseActivityList.do", params);
-		request.setListener(CheapRoomActivity.this);
-		// Kind 33 marks the first-page request, and onAdded routes it to the notify runnable.
-		TaskEvent event = new TaskEvent(33, request);
-		TaskQueue.getInstance().enqueue(event);
+		// init data: clear the rows before the first request is queued, so no reply can be
+		// applied on top of rows left over from an earlier visit.
+		CheapRoomCache.getInstance().getCheapRooms().clear();
+
+		// Page numbers start at 1. Kind 33 marks the first-page request, and onAdded routes it
+		// to the notify runnable.
+		requestPage(1, 33);
 		
 		showSloadingDialog(true);
-		
-		// init data 
-		CheapRoomCache.getInstance().getCheapRooms().clear();
 	}
 	
 	private void initViews(){
@@ -103,18 +110,39 @@
 		map.put("pageSize", pageSize);
 		return map;
 	}
+
+	/**
+	 * Queues a request for one page of pageSize items and marks the activity as loading, so that
+	 * onLoadMore queues nothing more until this request has been handled. The mark is set before
+	 * enqueue, so a reply delivered at once still finds it set and clears it afterwards.
+	 */
+	private void requestPage(int pageNumber, int kind) {
+		Map<String, Object> params = createParams(pageNumber, pageSize);
+		MapRequest request = new MapRequest("http://www.housing.example/user_mobile/house/houseActivityList.do", params);
+		request.setListener(this);
+		TaskEvent event = new TaskEvent(kind, request);
+		loading = true;
+		TaskQueue.getInstance().enqueue(event);
+	}
 	
 	/**
 	 * Hides the loading dialog, then parses the payload into Response<List<CheapRoomEntity>> using
-	 * the token's type. If Gson returns null, nothing is posted. View updates go through
+	 * the token's type. If Gson returns null or the payload is not valid JSON, the reply is
+	 * treated like a failed page and an empty refresh is posted. View updates go through
 	 * runOnUiThread so they run on the main thread no matter which thread calls here; kind 34
-	 * passes only response.data.
+	 * passes only response.data. The loading mark is cleared by a runnable posted after the one
+	 * that applies the reply, so onLoadMore never sees the old cache size with the mark cleared.
 	 */
 	@Override
 	public void onAdded(Task task) {
 		showSloadingDialog(false);
 		TypeToken<Response<List<CheapRoomEntity>>> token = new CheapRoomListToken(this);
-		Response<List<CheapRoomEntity>> response = new Gson().fromJson(task.getPayload().toString(), token.getType());
+		Response<List<CheapRoomEntity>> response = null;
+		try {
+			response = new Gson().fromJson(task.getPayload().toString(), token.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w("endofwork", "unreadable house list", e);
+		}
 		Log.i("endofwork", task.getPayload().toString());
 		if(response != null){
 			switch (task.getKind()) {
@@ -127,39 +155,55 @@
 			default:
 				break;
 			}
-		}
+		} else {
+			// Nothing usable arrived, so handle it like a failed page that may be asked for again.
+			runOnUiThread(new CheapRoomRefreshRunnable(this, new ArrayList<CheapRoomEntity>()));
+		}
+		runOnUiThread(new LoadingDoneRunnable());
 	}
 
 	@Override
 	public void onRemoved(Task task) {
+		// A failed first page must not leave the loading dialog on screen.
+		showSloadingDialog(false);
 		// A failed page adds nothing, but the end of the list may ask for it again.
 		runOnUiThread(new CheapRoomRefreshRunnable(this, new ArrayList<CheapRoomEntity>()));
-	}
-
-
-	/**
-	 * Asks for the next page only if the cache holds fewer items than CheapRoomCache.page and its
-	 * size is an exact multiple of pageSize. Example: 20 cached and page 35 gives 20 < 35 and 20 %
-	 * 10 == 0, so page 20/10+1 = 3 is requested. With 25 cached, 25 % 10 = 5, so the else branch
-	 * marks loading finished with no more items.
+		runOnUiThread(new LoadingDoneRunnable());
+	}
+
+
+	/**
+	 * Does nothing while a page request is in flight; its reply will update the list and the
+	 * footer. Otherwise asks for the next page only if the cache holds fewer items than
+	 * CheapRoomCache.page and its size is an exact multiple of pageSize. Example: 20 cached and
+	 * page 35 gives 20 < 35 and 20 % 10 == 0, so page 20/10+1 = 3 is requested, and a second call
+	 * before that reply is applied requests nothing. With 25 cached, 25 % 10 = 5, so the else
+	 * branch marks loading finished with no more items.
 	 */
 	@Override
 	public void onLoadMore(LoadMoreContainer handler) {
-		if ((CheapRoomCache.getInstance().getCheapRooms().size() < CheapRoomCache.getInstance().page)
-				&& (CheapRoomCache.getInstance().getCheapRooms().size() % pageSize == 0)) {
-			int i = CheapRoomCache.getInstance().getCheapRooms().size()
-					/ pageSize + 1;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("pageNumber", i);
-			params.put("pageSize", pageSize);
-			MapRequest request = new MapRequest("http://www.housing.example/user_mobile/house/houseActivityList.do", params);
-			request.setListener(this);
+		if (loading) {
+			return;
+		}
+		int cached = CheapRoomCache.getInstance().getCheapRooms().size();
+		if ((cached < CheapRoomCache.getInstance().page) && (cached % pageSize == 0)) {
 			// Kind 34 marks a follow-up page, and onAdded hands its data to the refresh runnable.
-			TaskEvent event = new TaskEvent(34, request);
-			TaskQueue.getInstance().enqueue(event);
+			requestPage(cached / pageSize + 1, 34);
 		} else {
 			LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.activity_houselist_listly);
 			loadMoreListViewContainer.loadMoreFinish(true, false);
+		}
+	}
+
+	/**
+	 * Posted after the runnable that applies a reply or a failure, so the loading mark is cleared
+	 * only once the cache holds the new rows and onLoadMore computes the next page from them.
+	 */
+	class LoadingDoneRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			loading = false;
 		}
 	}
 
